In preloading, the two ways a key can be unusable (the factory has no placement for it, or the placement has no id) are handled by two near-identical branches that each build an event map, send it and move on to the next key. Merge them into one path without changing which events are sent.

In requestNext, after the next key is taken, AdFactory.create(key) may return null or a placement whose hasId() is false. Each case has its own block. Each block creates a HashMap, fills it, calls MobclickAgent.onEvent, then calls requestNext with the same arguments and returns. Only the event name and the map contents differ. Because the skip-and-continue tail is written twice, the two cases can drift apart. For example, one of them could someday forget to recurse, which would silently end the chain for that slot.

I am not extracting a separate helper method. That would spread the logic over two places and add about as many lines as it saves. Instead I join the two conditions into a single `placement == null || !placement.hasId()` branch. The branch chooses the event name and fills the map according to which case applies, and it has one shared onEvent / requestNext / return tail. Short-circuit evaluation makes `placement.hasId()` run only when placement is non-null, so there is no new risk of a null dereference. The version-name lookup keeps its swallowed exception and its comment, so the event still goes out without the map entry when the lookup fails.

The observable behaviour must stay exactly the same, so this is what a test should check. Take keys [A, B] with the counter at 0. If AdFactory returns null for A, the counter is now 1, a "NoSuchRequestError" event goes out with "vName_adSource" set to the version name plus "_" plus the partner name, and B is tried right away. That happens today and will still happen. If instead A gets a placement without an id while preloading slot 14, an "adid_invailable_count" event goes out with "ad_msg" equal to "14__" followed by A's toString(), and B is tried next. A placement that has an id still falls through to setSlot, addListener and request as before.

Nothing outside this method changes. The event names, the map keys, the order of reporting before recursing, and the counter handling all stay as they are.

@@ -224,24 +224,25 @@
         }
 
         AdPlacement placement = AdFactory.create(key);
-        if (placement == null) {
-            // A failed version-name lookup is swallowed, so the event is still sent, only without
-            // the map entry; then the next key is tried.
+        if (placement == null || !placement.hasId()) {
+            // The key cannot be requested: the matching event is sent, then the next key is tried.
             HashMap<String, String> map = new HashMap<>();
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                map.put("vName_adSource",packageManager.getPackageInfo(context.getPackageName(), 0).versionName+"_"+AdStatistics.getPartnerName(key.getNetworkType()));
-            } catch (Exception e) {
-
+            String event;
+            if (placement == null) {
+                // A failed version-name lookup is swallowed, so the event is still sent, only
+                // without the map entry.
+                event = "NoSuchRequestError";
+                PackageManager packageManager = context.getPackageManager();
+                try {
+                    map.put("vName_adSource",packageManager.getPackageInfo(context.getPackageName(), 0).versionName+"_"+AdStatistics.getPartnerName(key.getNetworkType()));
+                } catch (Exception e) {
+
+                }
+            } else {
+                event = "adid_invailable_count";
+                map.put("ad_msg", slot+"__"+key.toString());
             }
-            MobclickAgent.onEvent(context, "NoSuchRequestError",map);
-            requestNext(slot, keys, next, callback);
-            return;
-        }
-        if (!placement.hasId()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("ad_msg", slot+"__"+key.toString());
-            MobclickAgent.onEvent(context, "adid_invailable_count",map);
+            MobclickAgent.onEvent(context, event,map);
             requestNext(slot, keys, next, callback);
             return;
         }
